The current flow mode (NA, EditCar or NotFlow) lives only in memory, while the car, policy, insurance company and knock photos it belongs to are kept in the cache. If Android recreates the process in the middle of a flow, the cached objects come back but the mode silently falls back to NotFlow, so screens act as if no flow were running. The mode should survive recreation like the rest of the flow's data. There should also be one reset that ends a flow completely, because today no reset clears the policy and leftovers from abandoned flows linger.

Today the class is split in two. Every business object it manages goes through SaveCache. The car, policy and insurance company are written with put and read with get under fixed keys, and knock photos are wrapped in an Album first. The Flow mode is a plain field initialised to Flow.NotFlow, and the Javadoc on it says outright that it is never written to SaveCache. So the mode lasts only as long as the singleton, while the data it describes can outlive it.

That gap matters in practice. When the process is killed in the background and the user returns, a new FlowController is built through getInstance and its flow starts as NotFlow. But getCar and getInsurance still return what an earlier step stored. I know the spinner adapter takes a Flow and branches on whether it equals EditCar. After recreation it would take the non-EditCar branch even though the user was halfway through editing a car. Take a concrete run. setFlow(Flow.EditCar) is called, the car is stored with setCar, and the process dies. The next instance reports getFlow() as NotFlow while getCar() returns the stored car. With the change, the same sequence gives EditCar after recreation, because the constructor restores the mode from the cache.

I store the mode the same way the other values are stored: through put under a new key of its own, FLOW, whose value "flow_mode" clashes with none of the existing key strings. What gets written is the enum's name, a String, not the enum itself. Reading it back uses get with String.class and then Flow.valueOf. I prefer the name because it keeps the cached value independent of how SaveCache serialises objects, which is probably a JSON mapping given the class-based readCacher signature. A plain string is the least likely thing to break that mapping. Nothing that already exists in the cache changes shape. The new key is simply absent for installs that never wrote it, and a missing value means NotFlow, exactly as today.

The NotFlow state is not written at all. Setting it clears the key instead, so "no flow" and "nothing cached" are the same state. Writing null also clears the key. setFlow(null) still sets the field to null as it does today, because changing that result is not part of this task, but after recreation such a state comes back as NotFlow. resetFlow sets NotFlow and clears the key through the same helper.

A stored name may stop matching an enum constant if the set of modes ever changes. In that case valueOf throws IllegalArgumentException. I catch it, print the stack trace like the rest of the class does, clear the stale key and fall back to NotFlow. This keeps a bad value from coming back on every start and leaves the app in the same state a fresh install would be in.

The context can be null. The instance-level getInstance() builds an instance with a null context if none exists. With a null context the cache cannot be used, so both the read and the write helper return early. Such an instance behaves exactly as the whole class does today, with the mode in memory only. I note this in that method's Javadoc. I also check for null inside the helpers instead of leaning on get's catch-all. resetFlow used to touch only the field and never failed, so it should not start calling SaveCache.clear with a null context.

The field itself stays public and keeps its name. Other code may assign flowController.flow directly, and that still compiles and still works in memory. It is not persisted, though, and the Javadoc on the field now says so. The alternative would be to make the field private and force every write through setFlow. That would break any such assignment, and the class's public surface has to keep working for existing callers. getFlow still simply returns the field, because the field is now loaded in the constructor.

Restoring the mode raises a second problem. Once the mode persists, a flow the user abandoned would be revived on the next launch, together with whatever objects it left in the cache. The existing resets cannot clean that up. knockReset clears the car, insurance, signature path and knock photos. registerCarReset clears the car, insurance and province. setClearCar clears only the car. None of them clears POLICY, which setPolicy writes. So even calling all three leaves the policy behind, and now it would also leave the mode behind.

So I add clearSession. It resets the flow through resetFlow and then clears every key this class either writes or already resets: CAR, POLICY, INSURANCECOMP, PROVINCE, PATHSIGNATURE and PHOTOKNCOK. I deliberately leave out CLAIM_NA, ALBUM, DATAPREVIEW, PHOTONA, DAMAGENA and KNCOK. They are declared as constants here but never used by this class. If they are used at all, other code probably writes them under the same strings for its own purposes, and clearing them from here would reach into data this class does not own. Like the other reset methods, clearSession calls SaveCache.clear with the stored context directly and does not guard that call.

I considered folding the flow reset into knockReset and registerCarReset instead of adding a new method. Those methods are probably called at the end of specific steps, and the flow may need to survive them. registerCarReset, for example, could run while an EditCar flow is still active. Changing what they clear would alter behaviour callers depend on. So they stay as they are, and only the Javadoc on knockReset gains a sentence pointing out that neither of them clears the policy or the saved mode, and that clearSession does.

The top-of-file comment needs mending. It says the instance keeps the Flow mode in memory, and that the resets let several values outlive the object's state. I rewrite it to say the mode is mirrored in SaveCache and restored for a new instance, and that clearSession is the complete reset. The sentence about the first Context being kept and later contexts being ignored is still true and stays.

Ordering inside the constructor matters. The context has to be assigned before the mode is read, because readFlow depends on it. The constants are instance fields initialised before the constructor body runs, so FLOW is already set when readFlow uses it.

A test should pin down several things. First, setFlow(EditCar) followed by constructing a fresh controller over the same cache yields EditCar. Second, setFlow(NotFlow) and resetFlow both leave no FLOW entry, so a fresh controller yields NotFlow. Third, a cached name that matches no constant yields NotFlow and removes the entry. Fourth, after clearSession, getCar, getPolicy, getInsurance and getKncokPictue all return null and the mode is NotFlow. Finally, an instance with a null context can still set and reset the mode in memory without throwing.

@@ -1,10 +1,13 @@
 /*
- * Holds one shared instance that keeps the current Flow mode in memory and reads and writes the
- * car, policy, insurance company and knock-photo album through SaveCache under fixed string keys.
+ * Holds one shared instance that keeps the current Flow mode and reads and writes the car, policy,
+ * insurance company and knock-photo album through SaveCache under fixed string keys. The Flow mode
+ * is mirrored in SaveCache too, so a flow started before the process was recreated is restored
+ * when the next instance is built.
  * Callers obtain it through getInstance, set objects as each step completes, and later read them
- * back, possibly in another screen. The reset methods clear different groups of keys, so several
- * values outlive the object's own state. The Context given to the first getInstance call is kept
- * and used for every cache access, and contexts passed to later calls are ignored.
+ * back, possibly in another screen. The partial reset methods clear different groups of keys, so
+ * several values outlive the object's own state; clearSession clears the flow and every key this
+ * class writes or resets. The Context given to the first getInstance call is kept and used for
+ * every cache access, and contexts passed to later calls are ignored.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
 
@@ -31,6 +34,7 @@
     final String PHOTOKNCOK = "knock_photo";
     final String POLICY = "policy";
     final String KNCOK = "knock";
+    final String FLOW = "flow_mode";
 
     private static FlowController instance;
     private Context context;
@@ -38,8 +42,9 @@
     public String userId;
 
     /**
-     * Kept only in memory, never written to SaveCache, so it starts as NotFlow whenever a new
-     * instance is created.
+     * Mirrored in SaveCache under the flow key by setFlow and resetFlow, and restored when a new
+     * instance is created, so it starts as NotFlow only when nothing was saved or the instance has
+     * no context. Assigning the field directly still works in memory but is not saved.
      */
     public Flow flow = Flow.NotFlow;
 
@@ -57,11 +62,12 @@
 
     private FlowController(Context context) {
         this.context = context;
+        this.flow = readFlow();
     }
 
     /**
      * Instance method, so it can only be called on an existing object; if no instance exists it
-     * creates one with a null context.
+     * creates one with a null context. Such an instance neither restores nor saves the flow mode.
      */
     public FlowController getInstance() {
         if (instance == null) {
@@ -75,12 +81,21 @@
         return flow;
     }
 
+    /**
+     * Sets the mode and saves it, so it is restored if the process is recreated before the flow
+     * ends. NotFlow and null are not saved; they remove any saved mode instead.
+     */
     public void setFlow(Flow flow) {
         this.flow = flow;
-    }
-
+        writeFlow(flow);
+    }
+
+    /**
+     * Returns to NotFlow and removes the saved mode, leaving every cached object in place.
+     */
     public void resetFlow() {
         this.flow = Flow.NotFlow;
+        writeFlow(Flow.NotFlow);
     }
 
     public void setCar(GraphCar car) {
@@ -109,7 +124,8 @@
 
     /**
      * Clears car, insurance, signature path and knock photos, while registerCarReset clears car,
-     * insurance and province instead.
+     * insurance and province instead. Neither touches the policy or the saved flow mode;
+     * clearSession clears those as well.
      */
     public void knockReset(){
         SaveCache.clear(context, INSURANCECOMP);
@@ -146,6 +162,21 @@
 
     public void setClearCar() {
         SaveCache.clear(context, CAR);
+    }
+
+    /**
+     * Ends the current flow and clears every key this class writes or resets, so nothing from an
+     * abandoned flow is restored or read back later. Keys that are only declared here are left
+     * alone.
+     */
+    public void clearSession() {
+        resetFlow();
+        SaveCache.clear(context, CAR);
+        SaveCache.clear(context, POLICY);
+        SaveCache.clear(context, INSURANCECOMP);
+        SaveCache.clear(context, PROVINCE);
+        SaveCache.clear(context, PATHSIGNATURE);
+        SaveCache.clear(context, PHOTOKNCOK);
     }
 
     private void put(String key, Object object) {
@@ -167,4 +198,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads the saved mode by its enum name. Anything missing, unreadable or no longer matching a
+     * Flow constant gives NotFlow, and a name that matches no constant is removed.
+     */
+    private Flow readFlow() {
+        if (context == null) {
+            return Flow.NotFlow;
+        }
+
+        String name = get(FLOW, String.class);
+        if (name == null) {
+            return Flow.NotFlow;
+        }
+
+        try {
+            return Flow.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            SaveCache.clear(context, FLOW);
+            return Flow.NotFlow;
+        }
+    }
+
+    /**
+     * Saves the mode by its enum name, or removes the saved mode for NotFlow and null, so that
+     * nothing saved and no flow mean the same thing.
+     */
+    private void writeFlow(Flow flow) {
+        if (context == null) {
+            return;
+        }
+
+        if (flow == null || flow == Flow.NotFlow) {
+            SaveCache.clear(context, FLOW);
+        } else {
+            put(FLOW, flow.name());
+        }
+    }
 }
